When the boost content dialog closes, the screen that opened it is told nothing. The presenter's dismiss callback takes the dialog away and that is all, so a host that wants to refresh the boosted item or move on has no signal from the dialog.

Let the screen that hosts the dialog, either a parent fragment or the activity, opt in to being told that the dialog was closed and for which content id. It should be told once per closing, and not when the screen is merely recreated, for example on rotation. Hosts that do not opt in must see no change.

Today the closing path ends inside the dialog. `setOnDismissCallback` registers `dismissSelf(this)`, and the whole body of `dismissSelf` is one call to `dismissAllowingStateLoss()`. The fragment goes away and no other object hears about it from this class. The launcher creates the dialog through `newInstance` with a content id, a price, a price amount and a currency code, so the opening side knows which item is being boosted, but it gets nothing back when the user is done.

The content id is already where I need it. The class comment says `newInstance` packs it into the arguments bundle, and the key is `ARG_CONTENT_ID`. The dialog can therefore name the item in its report without a new parameter, and the existing call with four arguments keeps compiling and behaving as it does.

The obvious design is a lambda property that the opener sets after `newInstance`. I reject it because Android rebuilds a `DialogFragment` after a rotation or process death, and the new instance has its arguments but not a lambda assigned to the old one. The report would then silently stop working. Instead I add a nested `CloseListener` interface that the host implements, and I look the host up in `onAttach`. Every fresh instance goes through `onAttach`, so it finds the recreated host without any help from the opener.

The lookup asks `parentFragment` first and falls back to `activity`, both through a safe cast. The parent fragment wins because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, `closeListener` is null and the report is skipped. Existing hosts are in exactly that position, so for them the only remaining effect of a closing is the same `dismissAllowingStateLoss()` call.

The other tempting place for the report is an override of `onDismiss`. `DialogFragment` also calls that method when the view is torn down for a configuration change, so a rotation would look like a closing. `dismissSelf` is the better point, because it runs only when the presenter invokes its dismiss callback. Back presses are routed to the presenter as well, so a back press is reported if the presenter answers it by closing, and is not reported if the presenter keeps the dialog open. The limit is that a caller who dismisses the fragment directly, bypassing the presenter, gets no report. That fits, since such a caller already knows what it did.

The callback might fire twice before the fragment is really gone, for instance on a quick double tap, since the removal is only scheduled by `dismissAllowingStateLoss()`. I do not want the host to refresh twice, so `dismissSelf` copies `closeListener` into a local and sets the property to null before doing anything else. A second call finds null and only repeats the dismissal request, as it does now. If the same instance is shown again later, `onAttach` resolves the listener anew, so no separate flag has to be reset.

Order matters in the remaining steps. The dismissal is requested first and the listener is called last, so a host that reacts by opening another dialog does so after this one has been told to go. The existing comment notes that the callback can arrive after the host's state has been saved. The listener can therefore be called at that moment too, and a host that commits an ordinary fragment transaction in response would fail. I put that warning in the interface's documentation, because the implementer is the one who has to handle it.

`onDetach` sets `closeListener` to null, which keeps a detached dialog from holding on to an old activity. This also covers rotation: the old instance is detached without `dismissSelf` having run, so nothing is reported, and the new instance attaches to the new activity. The one assumption I would check is that `presenter.detach()` does not itself invoke the dismiss callback. It probably does not, since that would already ask for a dismissal on every rotation.

Take a dialog opened for content id "meme42" by an activity that implements the interface. Under the present lines, when the presenter invokes its callback the dialog is dismissed and the activity receives nothing. Under the new lines the dialog is dismissed and then the activity receives `onBoostContentClosed("meme42")`. If the callback fires a second time, there is still just that one report. If the activity does not implement the interface, the sequence is the dismissal alone in both versions.

Tests should use a fake presenter that captures the dismiss callback. They should pin one report carrying the right id, one report for two invocations of the callback, and none after the activity is recreated without a closing. A further case should invoke the callback after recreation and expect the new activity to be told. Two more should check that a parent fragment is preferred over the activity, and that a host without the interface still sees the dialog close normally.

@@ -4,10 +4,13 @@
  * arguments bundle. onViewCreated hands the inflated view and those arguments to the presenter and
  * registers a dismiss callback. The presenter is detached in onDestroyView. Back presses are
  * routed to the presenter, so the presenter must be assigned before the view is created.
+ * A parent fragment or activity that implements CloseListener is told the content id once the
+ * presenter has closed the dialog.
  */
 package mobi.garlavel.inapp.boost
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: BoostContentDialogPresenter
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to
+     * know when the dialog is closed. The parent fragment takes precedence over the activity.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closing requested by the presenter, not when the host is recreated.
+         * It may arrive after the host's state has been saved, so fragment transactions started
+         * from here have to allow for that.
+         */
+        fun onBoostContentClosed(contentId: String)
+    }
+
+    // Null when the host does not listen, or when the closing has already been reported
+    private var closeListener: CloseListener? = null
 
     companion object {
         private const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
@@ -42,6 +61,12 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a dialog restored after recreation finds the new host.
+        closeListener = parentFragment as? CloseListener ?: activity as? CloseListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +98,12 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The host may be going away, so it must not be held by a detached dialog.
+        closeListener = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the dialog was built without arguments, as happens when
@@ -82,8 +113,18 @@
     }
 
     private fun dismissSelf(boostContentBottomSheetDialog: BoostContentBottomSheetDialog) {
+        // Cleared before use, so a repeated callback does not report the same closing twice.
+        val listener = closeListener
+        closeListener = null
+
         // dismissAllowingStateLoss still dismisses when the callback fires after the host's state
         // has been saved.
         boostContentBottomSheetDialog.dismissAllowingStateLoss()
+
+        // Reported last, so the host can open something else in response.
+        val contentId = arguments?.getString(ARG_CONTENT_ID)
+        if (listener != null && contentId != null) {
+            listener.onBoostContentClosed(contentId)
+        }
     }
 }
